Any released right-button selection on the chart is applied as the new x and y ranges. A plain click, or a drag straight along one axis, has no width or height and collapses a shown range to a single value. Such selections should leave the current zoom untouched.

When the rectangle tool reports a finished selection, `onEvent` returns early only while the user is still dragging or the selection is invalid. Otherwise it passes the min and max of the start and end world coordinates straight to `topPanel.showRange` for both axes. Nothing checks that the rectangle actually spans an area. If the start and end points coincide on an axis, that axis receives a range whose start equals its end. This happens with a right click that does not move, or a purely horizontal or vertical drag. The chart is then zoomed to nothing on that axis and the user has to recover the view by other means. A NaN coordinate would slip through the same way.

I want to work out the four bounds once and refuse to apply them unless each axis has positive extent. The test is written as `!(xMax > xMin) || !(yMax > yMin)`, so NaN bounds are rejected too. One alternative is to zoom only the axis that has extent. That would turn a sloppy flat drag into a half zoom the user probably did not intend, so I ignore the whole selection instead. Another option is to enforce a minimum size inside the tool. That belongs to the tool and not to this overlay's reaction. Reusing the computed bounds also removes the duplicated Math.min and Math.max calls.

Here are two examples. A click at world (2, 3) with end (2, 3) currently calls showRange(true, 2, 2) and showRange(false, 3, 3). With the new check, neither call is made and both ranges stay as they were. A drag from (0.5, 15) to (2.5, 3) gives x 0.5..2.5 and y 3..15 both before and after the change. The existing expectations that the plot area shows exactly those bounds therefore still hold. Resetting `selectionValid` is probably handled by the tool itself, and I leave it alone.

The class comment promises that a dragged rectangle zooms into it, so I extend it to state that an arealess one is ignored. The method comment needs the same addition. A test should release a selection with equal start and end X and confirm that the plot area's x and y start and end keep their previous values.

@@ -8,7 +8,8 @@
 /**
  * Holds the panels shown around a chart and switches their visibility. Framing a map view puts
  * the title above its chart, the side panel left of it, the control panel right and the legend
- * below; a rectangle dragged with the right button on the chart zooms into it.
+ * below; a rectangle dragged with the right button on the chart zooms into it, while one without
+ * width or height leaves the shown ranges as they are.
  */
 public class ChartOverlay extends JPanel implements Listener2 {
 
@@ -93,15 +94,23 @@
 		}
 	}
 
-	/** A rectangle selected on the chart becomes its shown x and y ranges. */
+	/** A rectangle selected on the chart becomes its shown x and y ranges; one without area is ignored. */
 	@Override
 	public void onEvent(Object source, Object data) {
 		RectangleSelectionTool r = tooltipModel;
 		if (r.dragging || !r.selectionValid) {
 			return;
 		}
-		topPanel.showRange(true, Math.min(r.startWorldX, r.endWorldX), Math.max(r.startWorldX, r.endWorldX));
-		topPanel.showRange(false, Math.min(r.startWorldY, r.endWorldY), Math.max(r.startWorldY, r.endWorldY));
+		double xMin = Math.min(r.startWorldX, r.endWorldX);
+		double xMax = Math.max(r.startWorldX, r.endWorldX);
+		double yMin = Math.min(r.startWorldY, r.endWorldY);
+		double yMax = Math.max(r.startWorldY, r.endWorldY);
+		// a click without dragging, or a drag along one axis, spans no area and would collapse a range
+		if (!(xMax > xMin) || !(yMax > yMin)) {
+			return;
+		}
+		topPanel.showRange(true, xMin, xMax);
+		topPanel.showRange(false, yMin, yMax);
 	}
 
 	public DataSet2 getChart() {
